The servlet's prepend rule filter only takes effect if it is configured before the rule filters. The prepend filter is only read while the rule filter array is being set, so the result depends on property order. If it comes second it is silently ignored. Configuring a prepend filter with no rule filters also does nothing. Setting it first and then passing a null rule filter list throws. The servlet should consult the prepend filter first, then the configured rule filters, whatever order the properties are set in. This should hold with or without rule filters.

Today the prepend rule filter is merged into the filter chain inside setRuleFilters and nowhere else. That setter calls getPrependRuleFilter. If a prepend filter is already there, it builds a new array one slot longer, puts the prepend filter at index 0 and moves each configured filter up one slot. If no prepend filter is there yet, it stores the caller's array as given. setPrependRuleFilter only assigns the field and never touches mRuleFilters. The comment above the merge admits this: the prepend filter must be set first, and if it is set afterwards it is not added.

That makes the servlet depend on the order in which its two properties are applied. For a component configured from properties, that order is not something the person writing the configuration can easily see or control. The failure is silent. The servlet starts, requests flow, and the filter that was meant to run first is never asked. Nothing in the request path could tell anyone that, because the loop in service only walks mRuleFilters.

There are two more gaps in the same merge. The first is a prepend filter with no rule filters. mRuleFilters stays null, the loop in service is skipped, and only the default filter runs, so the prepend filter is again ignored. The second is a prepend filter set first followed by setRuleFilters(null). The merge reads pRuleFilters.length and throws a NullPointerException. The existing comment says so, and that it is stored as null when there is no prepend filter. A null list is a reasonable value to pass, so the outcome should not depend on whether a prepend filter happens to be present.

Take a prepend filter P and rule filters A, B and C. If the prepend filter is set first, mRuleFilters becomes P, A, B, C, and a request is offered to P before A. If the rule filters are set first, mRuleFilters becomes A, B, C and stays that way; a request for which A, B and C all return null goes straight to the default filter and P never runs. If only P is configured, mRuleFilters is null and P never runs. Under the new lines all three cases give P first: P, A, B, C in either order, and an array holding just P in the third case.

The cause is that the merged array is treated as the only record of what was configured. Once the prepend filter has been folded in, or left out, the original list is gone and nothing can be recomputed. So I keep the rule filters exactly as the caller passed them in a new private field, mConfiguredRuleFilters, next to the merged mRuleFilters. One private method, rebuildRuleFilters, derives mRuleFilters from the current prepend filter and the configured list. Both setRuleFilters and setPrependRuleFilter call it, so whichever setter runs last produces the right chain.

Another option is to leave the setters alone and merge lazily, either in doStartService or at the top of service. Merging in doStartService would fix startup ordering, but any later change to either property would leave the chain stale until restart. Merging in service would rebuild an array on every request for a value that almost never changes. Rebuilding in both setters keeps the cost at configuration time and keeps the per-request loop unchanged.

I also consider merging the prepend filter into the loop in service, asking it first and then walking mRuleFilters. That would change what getRuleFilters returns. Today it returns the array with the prepend filter at index 0 whenever the order was right, and anything that inspects the chain through that getter probably expects to see the complete list. Keeping the prepend filter inside mRuleFilters keeps getRuleFilters meaning "the filters in the order they are asked", which is also what the loop uses.

The case without a prepend filter has to stay exactly as it is. The existing comment says the caller's array is kept as given, not copied, and I keep that. When getPrependRuleFilter returns null, rebuildRuleFilters assigns mConfiguredRuleFilters to mRuleFilters directly, so getRuleFilters returns the same array instance the caller passed, including null. With a prepend filter the array is always a fresh copy one longer than the configured list, as before, with the configured filters shifted up one slot in their original order. Null entries inside the configured list are copied as they are; the loop in service already skips them, so no extra handling is needed.

A null configured list with a prepend filter now gives a single-element array holding the prepend filter. I count the configured filters as zero when the list is null rather than reading its length, so the throw goes away. I think this is the behaviour the configuration clearly asks for. There is no reading of "prepend P to nothing" under which ignoring P is what the user wanted.

Setting the prepend filter more than once also changes. Today, if setRuleFilters runs after a first prepend filter and setPrependRuleFilter then runs again, the first one stays in the chain and the second is ignored. Now the chain is rebuilt from the configured list each time, so the latest prepend filter replaces the earlier one instead of being lost. Setting the prepend filter back to null restores the configured list as given.

Thread safety matters only a little, because these are configuration properties. Still, service reads mRuleFilters on every request. If a setter is called while the servlet is running, a request should never see a half-filled array. rebuildRuleFilters fills a local array completely and only then assigns it to mRuleFilters in one step. A concurrent request therefore never sees a partly filled array, though the loop in service rereads mRuleFilters on each step and so can still mix the old chain and the new one. I do not add synchronization. The field was never volatile or guarded before, and configuration changes at runtime are rare enough that I am not introducing a locking discipline for them.

The comments have to follow the code. The comment in setRuleFilters about ordering becomes false, so it goes, and the setter's javadoc says instead that order does not matter. The field comment on mRuleFilters and the getter's javadoc now say the prepend filter, when set, sits at index 0. The javadoc of setPrependRuleFilter says the chain is rebuilt immediately. In service, the comment above the filter loop gains a note that the prepend filter, when configured, is the first one asked. That is the behaviour an operator reading the request path will want confirmed.

Public names and signatures stay the same. setRuleFilters, getRuleFilters, setPrependRuleFilter and getPrependRuleFilter keep their types, and the new field and method are private. Configurations that already set the prepend filter first see the same chain as today. The only observable differences are the three fixed cases: prepend set second, prepend without rule filters, and null rule filters with a prepend filter. The replacement behaviour for repeated prepend settings is a fourth.

A test should set rule filters A, B, C and then prepend P, and check that getRuleFilters returns P, A, B, C. It should do the same in the reverse order and expect the same result. It should set only P and expect an array holding P. It should set P and then null rule filters and expect no exception and an array holding P. Without a prepend filter, getRuleFilters should return the very instance passed in, and null when null is passed. Replacing P with Q should give Q, A, B, C, and clearing the prepend filter should give back the original array. A service-level test with stub filters should confirm that P is asked before A and that a non-null answer from P keeps A from being called.

@@ -67,54 +67,72 @@
     }
 
     //---------------------------------------
-    /** Property:  RuleFilters - The rule filter objects for this servlet.*/
+    /** Property:  RuleFilters - The rule filter objects for this servlet, in the
+     * order they are asked, with the prepend rule filter, if any, at index 0.*/
     private SiteContextRuleFilter[] mRuleFilters;
 
-    /**
-     * Method to set the rule filters for the servlet.
-     * @param pRuleFilters An array of rule filter objects.
+    /** The rule filters exactly as last configured, without the prepend rule filter. */
+    private SiteContextRuleFilter[] mConfiguredRuleFilters;
+
+    /**
+     * Method to set the rule filters for the servlet. The prepend rule filter,
+     * if any, is placed in front of these filters regardless of whether it is
+     * set before or after them.
+     * @param pRuleFilters An array of rule filter objects, may be null.
      */
     public void setRuleFilters(SiteContextRuleFilter[] pRuleFilters) {
-          if (getPrependRuleFilter() != null) {
-              // The prepend filter is read when the rule filters are set, so it must be set first;
-              // set afterwards, it is not added. With a prepend filter and three rule filters the
-              // array holds four, the prepend at index 0.
-              SiteContextRuleFilter  [] newFilterArray = new SiteContextRuleFilter  [pRuleFilters.length + 1];
-              newFilterArray[0] = getPrependRuleFilter();
-              // Each rule filter moves up one slot, so pRuleFilters[0] lands at index 1. A null
-              // pRuleFilters fails here with a prepend filter set, but is stored as null without
-              // one.
-              for (int i = 1 ; i <= pRuleFilters.length; i++) {
-                  newFilterArray[i] = pRuleFilters[i-1];
-              }
-              mRuleFilters = newFilterArray;
-          } else {
-              // Without a prepend filter the caller's array is kept as given, not copied.
-              this.mRuleFilters = pRuleFilters;
-          }
+        mConfiguredRuleFilters = pRuleFilters;
+        rebuildRuleFilters();
     }
 
     /**
      * Method to get the rule filters for the servlet.
-     * @return pRuleFilters An array of rule filter objects.
+     * @return An array of rule filter objects in the order they are asked,
+     * starting with the prepend rule filter when one is set.
      */
     public SiteContextRuleFilter[] getRuleFilters() {
         return mRuleFilters;
     }
 
+    /**
+     * Combines the prepend rule filter and the configured rule filters into
+     * the array consulted for each request. Called whenever either property
+     * changes, so the result does not depend on the order they are set in.
+     */
+    private void rebuildRuleFilters() {
+        SiteContextRuleFilter prependFilter = getPrependRuleFilter();
+        if (prependFilter == null) {
+            // Without a prepend filter the caller's array is kept as given, not copied.
+            mRuleFilters = mConfiguredRuleFilters;
+            return;
+        }
+        // A null configured list counts as empty, so the prepend filter alone is used.
+        int configuredCount = (mConfiguredRuleFilters == null) ? 0 : mConfiguredRuleFilters.length;
+        SiteContextRuleFilter [] newFilterArray = new SiteContextRuleFilter [configuredCount + 1];
+        newFilterArray[0] = prependFilter;
+        // Each rule filter moves up one slot, so the first configured filter lands at index 1.
+        for (int i = 1 ; i <= configuredCount; i++) {
+            newFilterArray[i] = mConfiguredRuleFilters[i-1];
+        }
+        // Assigned only once complete, so a request never sees a partly filled array.
+        mRuleFilters = newFilterArray;
+    }
+
     //---------------------------------------
     /** Property:  PrependRuleFilter */
     private SiteContextRuleFilter mPrependRuleFilter = null;
 
     /**
      * Method to set the prepend rule filter. This rule filter will be prepended
-     * to the rule filter array.
+     * to the rule filter array, which is rebuilt immediately; it replaces any
+     * prepend rule filter set earlier, and null removes it.
      * @param pPrependRuleFilter The rule filter that will go
      * at the front of the rule filters list.
      */
     public void setPrependRuleFilter(
             SiteContextRuleFilter pPrependRuleFilter) {
         this.mPrependRuleFilter = pPrependRuleFilter;
+        rebuildRuleFilters();
     }
 
     /**
@@ -414,6 +432,7 @@
             }
 
             if (mRuleFilters != null) {
+                // The prepend rule filter, when configured, is at index 0 and is asked first.
                 // The first filter that returns a non-null site id wins; the later ones are not
                 // called. Null entries in the array are skipped.
                 for (int i = 0; i < mRuleFilters.length && siteId == null; i++) {
